The home list adapter already knows about an edit mode in which the arrow on home rows is hidden, but a screen has no way to switch it on, and tapping a row would still count as an ordinary tap. Screens should be able to turn edit mode on and off, see the list follow at once, and receive taps made in that mode separately. Screens that never use it must see no difference.

The adapter carries a private boolean, isEditMode, whose comment says that home rows lose their arrow when it is true. Nothing assigns it and no method exposes it, so it keeps Java's default of false and the arrow is always shown. The mode is half built: the display side is prepared, but the screen that owns the list cannot reach it.

Opening up the flag alone would leave a second gap. The shared click listener checks only whether mOnItemClickListener is set and then passes it the position from the view tag. With the arrow gone, a row no longer suggests that it leads somewhere, yet a tap would still arrive as a normal item click. I could expose the flag and let each screen branch inside onItemClick, but every caller would then have to remember that check. Adding a method to OnItemClickListener is worse, because HomeManagerActivity implements that interface anonymously and would stop compiling. A separate OnItemEditListener keeps the existing contract intact and makes the two meanings of a tap explicit.

setEditMode returns early when the value is unchanged, so repeated calls cost no refresh. On a real change it calls notifyDataSetChanged, because rows already on screen have to be bound again for the arrow to follow. This differs from setData, which leaves the refresh to the caller, but here the adapter changes its own display state and knows that the rows are stale. I prefer the full notification to a ranged one: the mode affects every home row, and the switch is a rare action by the user. A matching isEditMode getter lets a screen decide, for instance, what its toolbar button should do next.

Take a list with a heading at position 0 and a home at position 1. Today a tap on that home calls onItemClick(1) if a click listener is registered, and otherwise does nothing. With the new lines and edit mode off, it still calls onItemClick(1). After setEditMode(true), the same tap calls onItemEdit(1) and onItemClick stays silent. If no edit listener is registered, the tap does nothing; falling back to the ordinary listener would bring back the very confusion I want to avoid. The click handler reads the flag at the moment of the tap, so even a row that has not been bound again yet goes to the right listener. Positions keep counting heading rows in both callbacks, so a caller can index its list in the same way.

The default stays off, so a screen that only registers the ordinary listener gets what it gets now. The comments that describe where taps go have to mention the second destination as well. A test should pin down that taps reach only the ordinary listener by default, only the edit listener while the mode is on, and the ordinary one again after it is switched off. It should also check that an edit-mode tap without an edit listener is harmless, and that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * HomeBean list. getItemViewType picks the row kind from each bean's id, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills the heading text or the home name, and
  * wires home rows to one shared click listener. That listener reads the row's position from the
- * view tag and passes it to the registered OnItemClickListener. The list reference is held
+ * view tag and passes it to the registered OnItemClickListener, or to the OnItemEditListener
+ * while edit mode is on. The list reference is held
  * directly, so it must be non-null, and changes to it need a notify call from the caller.
  */
 package io.gree.activity.familymanager.adapter;
@@ -44,6 +45,7 @@
     public SparseArray<Boolean> checkArray;
     /**
      * When true, onBindViewHolder hides the arrow icon on home rows; otherwise the arrow is shown.
+     * It also decides which listener receives a tap on a home row.
      */
     private boolean isEditMode;
 
@@ -51,10 +53,34 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemEditListener {
+        void onItemEdit(int position);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnItemEditListener mOnItemEditListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemEditListener(OnItemEditListener mOnItemEditListener) {
+        this.mOnItemEditListener = mOnItemEditListener;
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Switches edit mode and refreshes the rows when the value really changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,14 +179,21 @@
     }
 
     /**
-     * A single listener shared by every home row. It does nothing until setOnItemClickListener is
-     * called. The position it reports counts heading rows too, so it indexes homeBeanList
-     * directly.
+     * A single listener shared by every home row. In edit mode a tap goes only to the
+     * OnItemEditListener, otherwise only to the OnItemClickListener; it does nothing when that
+     * one is not set. The position it reports counts heading rows too, so it indexes
+     * homeBeanList directly.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (isEditMode) {
+                if (mOnItemEditListener != null) {
+                    mOnItemEditListener.onItemEdit((int) v.getTag());
+                }
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick((int) v.getTag());
             }
